The quiz walk test can pass on a screen that is not what it claims to check. After each choice tap it reads whatever toast was shown last, so a tap that shows no toast passes on the toast of an earlier tap. The same happens with the end-of-quiz toast. Between row 1 and row 25 it checks nothing, so choices that never refresh, or a skipped row, go unnoticed. Each step of the walk should check what that step itself put on screen: exactly one toast per tap, and the right question and four choices on every row.

The walk in eachQuizJudgesItsChoicesAndEnds taps each of the four choices of row 1. After each tap it takes ShadowToast.getLatestToast() and reads its message view. The comment above that line says the latest toast is the one the tap made. That only holds if the tap showed a toast. Robolectric keeps every toast shown in the test, and nothing clears the list between taps. So a tap that shows nothing leaves the previous toast as the latest one, and the assertions read that older toast.

This matters because the toast texts repeat within a row. Row 1 has one right choice and three wrong ones, and every wrong tap is checked against the same text, "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", in Color.RED. Take a quiz where choice 0 is wrong and shows the red toast, and choice 1 is also wrong but its handler turns the button red without showing a toast. Today the check at i = 1 finds choice 0's toast, whose text and colour match, and the test passes. The fix is to clear the list just before each tap and then demand exactly one toast. With that, the same quiz fails at "com.telravik.indianconstitutioninkannada.QUIZ_n choice 1" because the count is 0.

The end of the walk has the same weakness in a milder form. The press past row 25 is checked with ShadowToast.getTextOfLatestToast(), again with no reset. A missing end toast would probably still be caught, because the latest toast would then be a wrong- or right-answer toast with different text. A press that shows the end toast twice, or also shows something else, would not be caught. The test also never checks that the screen stays on row 25 after that press, although its comment says the press must not move on. I clear the toasts before that press, require a count of one, keep the existing text assertion unchanged, and then require that row 25 is still shown.

The stretch from row 1 to row 25 is a second gap. Its comment says the loop value only counts, and the only check after 24 presses is questions[25] on the question view. A quiz that updates the question text on next but never sets new texts on the four option buttons passes today, because the buttons are read only on row 1. With a check on every row, such a quiz fails at row 2, choice 0, provided choices[2][0] differs from choices[1][0]. The same goes for a quiz that shows the right question with another row's choices, or that skips or repeats a row on the way and still lands on 25 after 24 presses.

For that I write one private static helper that takes the activity, the two arrays and a row number. It compares the id_question text with questions[row], and each button in CHOICES order with choices[row][i]. Its labels carry the activity's class name and the row, so a failure says which quiz and row went wrong. The row 1 check at the start of the walk also goes through this helper. That keeps the old question check for row 1, adds the four button texts before any tap, and leaves the per-choice text check inside the tap loop as it is. The walk loop then calls the helper after every press, for rows 2 to 25 in order.

For the toasts I write a second small helper. It asserts that ShadowToast.shownToastCount() is 1 under a given label and returns the message view of the latest toast. The tap loop calls ShadowToast.reset() just before choice.performClick() and uses this helper in place of the direct getLatestToast() chain. The green and red branches stay as they are: same texts, same colours, and the same cast to ColorDrawable for the background.

I considered comparing the toast object against one saved before the tap, to see that the latest toast changed. Reset and count is simpler and stricter. It also catches a tap that shows two toasts, which an identity check would miss. ShadowToast.reset() and shownToastCount() are static methods of the Robolectric ShadowToast the file already imports, so no new import is needed. ShadowViewToast is registered through @Config. It probably goes on recording shown toasts through the usual shadow path, since the existing getLatestToast() calls already find its toasts, so counting should see them too. That still has to be checked when the test runs.

One edge case is the first next press. It may or may not show a toast of its own. I do not reset before it, and I do not count there, because nothing is asserted about toasts at that point. The first reset happens right before the first choice tap. Likewise the 24 next presses in the walk may show toasts or not. The reset before the final press wipes whatever they left, so the end check sees only what that last press did.

The final row 25 check after the end press assumes the quiz leaves both the question and the four choices in place. That is what "instead of moving on" in the current comment means. A quiz that blanks the buttons at the end would now fail, and that is the behaviour the comment already asks for.

Nothing in the second test changes. everyAnswerIsOneOfItsRowsChoices keeps its lengths, its four-choice rule and its identity comparison. The QUIZZES list and the CHOICES array keep their names and contents, so the screen rules test that copies QuizTest.QUIZZES into its own list still gets the same nine classes. The start button check and the MainActivity assertion stay where they are.

Some comments become false and need mending. The file header says the walk steps on to row 25 without saying what it checks on the way, and says nothing about the toast list. I extend it to mention the per-row check and the cleared toast list. The tap loop comment that the latest toast is the one the tap made becomes a comment that the single toast is the one the tap made. The "loop value only counts" comment is no longer true once the loop value picks the row to check, so it is rewritten. The comment above the end press now also says that exactly one toast appears and row 25 stays on screen.

To sum up for one quiz under the new lines: after the first next, row 1's question and four choices are compared. Each of the four taps must produce exactly one toast with the expected text and colour. Rows 2 to 25 are each compared in full. The press past 25 must give exactly one toast reading "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " and leave row 25 showing. A correct quiz passes every one of these as it passes today, and each failure of the new checks names the quiz, and where it applies the row or choice index, at fault.

@@ -1,9 +1,10 @@
 /*
  * Takes each of the nine quiz activities under Robolectric and checks its screen against its
  * private question, choice and answer arrays, which it reads by field name. A walk presses next
- * once to reach row 1 and then steps on to row 25, so row 0 is never checked on screen. Toasts
- * come from ShadowViewToast, which gives each toast a message view whose text and colour can be
- * read.
+ * once to reach row 1 and then steps on to row 25, checking the question and the four choices of
+ * every row it reaches, so row 0 is never checked on screen. Toasts come from ShadowViewToast,
+ * which gives each toast a message view whose text and colour can be read. The toast list is
+ * cleared before each tap that must show a toast, and that tap must show exactly one.
  */
 package com.telravik.indianconstitutioninkannada;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Checks that the screen shows the question of the given row and its four choices in the
+     * order of CHOICES.
+     */
+    private static void assertRowShown(AppCompatActivity activity, String[] questions, String[][] choices, int row) {
+        String label = activity.getClass().getName() + " row " + row;
+        assertEquals(label, questions[row], ((TextView) activity.findViewById(R.id.id_question)).getText());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(label + " choice " + i, choices[row][i], ((Button) activity.findViewById(CHOICES[i])).getText());
+        }
+    }
+
+    /**
      * Through each quiz as a person takes it: next shows question 1, the right choice turns green
      * with the green right-answer toast and the others red with the red wrong-answer toast, past
      * question 25 comes the end toast, and the list button opens MainActivity.
@@ -67,14 +80,17 @@
             // The first next must move from the start state to row 1. A quiz that opened on row 1
             // would show row 2 here and fail.
             activity.findViewById(R.id.next).performClick();
-            assertEquals(quiz.getName(), questions[1], ((TextView) activity.findViewById(R.id.id_question)).getText());
+            assertRowShown(activity, questions, choices, 1);
             for (int i = 0; i < 4; i++) {
                 Button choice = activity.findViewById(CHOICES[i]);
                 assertEquals(choices[1][i], choice.getText());
+                // Clearing first means a tap that shows no toast cannot pass on the toast of an
+                // earlier tap in the same row.
+                ShadowToast.reset();
                 choice.performClick();
-                // The latest toast after each click is the one that tap made. Its message view
+                // The one toast after each click is the one that tap made. Its message view
                 // exists only because ShadowViewToast builds one.
-                TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+                TextView message = onlyToastMessage(quiz.getName() + " choice " + i);
                 // Here equals compares text, while the second test demands that the answer be the
                 // same literal as its choice.
                 if (choices[1][i].equals(answers[1])) {
@@ -91,12 +107,19 @@
                     assertEquals(Color.RED, message.getCurrentTextColor());
                 }
             }
-            // The loop value only counts: 24 more presses move from row 1 to row 25.
-            for (int question = 2; question <= 25; question++) activity.findViewById(R.id.next).performClick();
-            assertEquals(questions[25], ((TextView) activity.findViewById(R.id.id_question)).getText());
-            // One press past row 25 must give the end toast instead of moving on.
+            // 24 more presses move from row 1 to row 25, and each must show the row it reached, so
+            // a quiz that skips, repeats or half-refreshes a row on the way fails at that row.
+            for (int question = 2; question <= 25; question++) {
+                activity.findViewById(R.id.next).performClick();
+                assertRowShown(activity, questions, choices, question);
+            }
+            // One press past row 25 must give the end toast instead of moving on: exactly one
+            // toast, with row 25 still on screen.
+            ShadowToast.reset();
             activity.findViewById(R.id.next).performClick();
+            assertEquals(quiz.getName(), 1, ShadowToast.shownToastCount());
             assertEquals(quiz.getName(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", ShadowToast.getTextOfLatestToast());
+            assertRowShown(activity, questions, choices, 25);
             activity.findViewById(R.id.start).performClick();
             assertEquals(MainActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -126,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Returns the message view of the one toast shown since the last reset, so a tap that shows
+     * no toast, or more than one, fails under the given label.
+     */
+    private static TextView onlyToastMessage(String label) {
+        assertEquals(label, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+    }
 }
